The backup screen tells people when they last synced only as a date and a time, so they have to work out for themselves whether their backup is fresh or days old. The line should also say in brackets, in plain words, how long ago that was: just now, or a number of minutes, hours or days. While the screen stays open the line should keep up, at least once a minute, instead of going wrong as time passes. The date and time stay as they are, the pending text stays, and a sync time ahead of the device clock gets no age.

The last sync line is built in showLastSync. It reads the lastSync preference, and if the value is above zero it sets "Last sync: " followed by the formatted date, a space and the formatted time. Otherwise it sets "Last sync: pending". That is accurate, but it answers a question slightly different from the one a person brings to this screen. They want to know whether the backup is recent, and a bare date and time makes them compare it with the clock before they can decide whether to sync.

The obvious addition is the age of the sync, appended to the existing text. I keep the date and time in front, because an exact moment is still useful when someone wonders whether a particular round made it into the backup. The age goes in brackets after it, so nothing that is shown today disappears and the pending case is untouched.

An age has a property that a date does not: it goes stale on screen. A line saying "just now" that is still there ten minutes later is worse than no age at all. The text is drawn when updateInterface2 runs, which the header says happens on every resume and after every activity result, so a screen that simply stays open gets no redraw from there. The feature therefore needs two halves, the wording and a periodic refresh, and leaving out the second would introduce a wrong statement.

For the refresh I use the handler the activity already has, which lives on the main thread, so touching the TextView from it is safe. A small Runnable calls showLastSync and queues itself again after a minute. One minute is enough because minutes are the smallest unit displayed, so the age is at most about a minute behind. Since showLastSync reads the preference afresh each time, a sync that finishes elsewhere while the screen is open is also picked up on the next tick. The existing log call in showLastSync now fires once a minute as well, which I accept.

The lifecycle pairing matters more than the timer itself. I start the Runnable at the end of onResume and remove it in a new onPause. The handler is created in onCreate, so it exists by then. Because every resume is matched by a pause, only one chain of ticks can be alive, and a paused activity is neither redrawn nor held by a pending message. I declare onPause public, as onResume is here, which also compiles if the base activity happens to widen the method's visibility.

The login state can change while the screen exists, so the Runnable checks LoginHelper.isLoginSynced before drawing, and keeps ticking either way. The alternative is to start the timer only when the user is logged in at resume time, but that would miss a login that completes without a fresh resume. The check is probably cheap, and once a minute it hardly matters.

For the wording I considered DateUtils.getRelativeTimeSpanString, which the platform offers. It falls back to an absolute date for older times, which would print the date twice on this line, and it follows the device language while "Last sync: " is hard-coded English. A short private helper avoids both, and I take only the millisecond constants from DateUtils. It is static and receives the current time as a parameter, so its result depends on nothing but its two arguments.

Take a sync stored 5 minutes before the screen is opened. Today the line reads "Last sync: " plus date and time, and nothing else. With the change the same text is followed by " (5 minutes ago)", and a minute later the tick turns it into " (6 minutes ago)". For a sync 26 hours old the age is 93,600,000 milliseconds, which divided by a day's 86,400,000 gives 1, so the suffix is " (1 day ago)" with no plural s. Division rounds down throughout, so 90 minutes reads as 1 hour.

The edge that needs a decision is a sync time in the future, which happens if the device clock is set back. A negative age would otherwise fall under the "just now" test and make a false promise, so the helper returns an empty string first and the line looks exactly as it does now. I also assume the stored value is in milliseconds. That is probably right, since it goes straight into formatDate and formatTime, but it should be checked where the value is written.

A test should pin the helper's boundaries: one millisecond below a minute gives "just now", exactly a minute gives "1 minute ago", exactly an hour and exactly a day switch units, two of anything takes the plural, and a future time gives the empty string. On the activity, it is worth checking that no tick arrives after onPause and that ticks begin again after the next onResume. The comment above the preference read and the header both need to mention the age, or they would describe the line incompletely.

@@ -4,7 +4,8 @@
  * time, and the sign-in layout; it runs on every resume and after every activity result. A sync
  * shows a progress dialog, starts a history sync whose callback holds that dialog, and starts a
  * profile store sync with no listener. prefs and handler are created in onCreate and must exist
- * before showLastSync or postMessage run.
+ * before showLastSync or postMessage run. The last sync line also tells how long ago the sync was;
+ * between onResume and onPause it is redrawn every minute so that this age stays right.
  */
 package com.pelsatro.golfpad.settings;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,19 @@
    * thread.
    */
   Handler handler;
+  /**
+   * Redraws the last sync line and queues itself again a minute later. Started in onResume and
+   * stopped in onPause.
+   */
+  private final Runnable lastSyncRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (LoginHelper.isLoginSynced(BackupSettings.this)) {
+        showLastSync();
+      }
+      handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+  };
 
 
   /**
@@ -106,16 +121,45 @@
     handler.post(new MessageTask(this, message));
   }
 
+  /**
+   * Returns the age of a sync as a suffix such as " (5 minutes ago)", rounded down to whole units.
+   * A sync time ahead of the device clock has no sensible age and gives an empty string.
+   */
+  private static String formatSyncAge(long syncTime, long now) {
+    long age = now - syncTime;
+    if (age < 0) {
+      return "";
+    }
+    if (age < DateUtils.MINUTE_IN_MILLIS) {
+      return " (just now)";
+    }
+
+    long count;
+    String unit;
+    if (age < DateUtils.HOUR_IN_MILLIS) {
+      count = age / DateUtils.MINUTE_IN_MILLIS;
+      unit = "minute";
+    } else if (age < DateUtils.DAY_IN_MILLIS) {
+      count = age / DateUtils.HOUR_IN_MILLIS;
+      unit = "hour";
+    } else {
+      count = age / DateUtils.DAY_IN_MILLIS;
+      unit = "day";
+    }
+    return " (" + count + " " + unit + (count == 1 ? "" : "s") + " ago)";
+  }
+
   final void showLastSync() {
     TextView lastSync = (TextView)findViewById(R.id.textViewLastSync);
-    // A stored value above zero is shown as "Last sync: " followed by the formatted date, a space
-    // and the time; zero, the default when nothing is stored, shows pending.
+    // A stored value above zero is shown as "Last sync: " followed by the formatted date, a space,
+    // the time and the age; zero, the default when nothing is stored, shows pending.
     long lastTimeSync = prefs.getLong("lastSync", 0);
     Logger2.log("BackupSettings", "updateInterface() lastSync=" + lastTimeSync);
 
     if (lastTimeSync > 0) {
       String lastSynceString = "Last sync: " + AppUtils.formatDate(lastTimeSync, getApplicationContext())+
-          " " + AppUtils.formatTime(lastTimeSync);
+          " " + AppUtils.formatTime(lastTimeSync) +
+          formatSyncAge(lastTimeSync, System.currentTimeMillis());
       lastSync.setText(lastSynceString);
     } else {
       lastSync.setText("Last sync: pending");
@@ -198,6 +242,14 @@
     super.onResume();
     Logger2.log("BackupSettings", "onResume()");
     updateInterface2();
+    // updateInterface2 has just drawn the line, so the first refresh is due in a minute
+    handler.postDelayed(lastSyncRefresher, DateUtils.MINUTE_IN_MILLIS);
+  }
+
+  @Override
+  public void onPause() {
+    handler.removeCallbacks(lastSyncRefresher);
+    super.onPause();
   }
 
 
